Several checkout test journeys reach the gateway's pages, but only the coupon one checks the amount those pages are asked for. A card or net banking payment could be sent for the wrong sum and the tests would still pass. The failed-payment sheet is likewise accepted with any number of rupees on it. Every journey here that pays through the gateway should fail unless the gateway is asked for exactly the total the payment page reads. A gift card that covers part of the order, with a card paying the rest, should be covered too.

The payment page makes the user a promise: the total it reads is the total that gets charged. These tests follow a user up to the gateway, and that is where the promise is kept or broken. I want every journey that ends there to check it, not just one.

At present only the coupon journey looks at what the gateway receives. It takes the `payuConfig` extra from the started pages' intent, reads its `a` field, and asserts that the text ends with `&amount=` followed by `withCoupon + 300`. The net banking journey calls `gateway(...)` and stops, so it proves that some pages open and nothing more. The card journeys open the pages and go straight on to the answer or to backing out.

The failed-payment sheet has a similar gap. Its title is matched against `Order \d+: ₹\d+ to pay`, which accepts any amount at all. The comment beside it says the line carries the order's number and what is left to pay. The second half of that is the part that matters to the user, and it is the part the pattern leaves open.

Take a page whose total reads ₹8,300. If the gateway were opened with a text ending in `&amount=9999`, the net banking test passes today, because it never reads the extra. If the sheet then said `Order 7: ₹9999 to pay`, the present pattern matches that as well. With the check I have in mind, the first case fails because the text does not end in `&amount=8300`. The second fails because the pattern becomes `Order \d+: ₹8300 to pay`.

The simplest fix would be to copy the coupon test's assertion into each of the others. I prefer one step, `payThroughGateway`, which does what the user does: it reads `tvTotalPayable`, taps Place order, opens the gateway's pages and compares the two. The tap and the opening of the pages already sit next to each other in all four journeys, so a single step replaces the pair and leaves no journey able to forget the comparison.

The total has to be read before the tap. Once the order is placed the page may be redrawn or covered, and a figure read then might already follow the order's answer. What I want to compare is the sum the user saw when pressing the button. `amount` keeps only the digits, so a grouped total such as ₹8,300 becomes 8300, the same ungrouped form the coupon test already expects at the end of the gateway's text.

Another option is to put the comparison inside `gateway` itself. I decide against it because that method takes only the activity and knows nothing of the payment page. Order tests elsewhere also call it, together with `card` and `gatewayReturns`, and they probably pay for orders along other routes. Those three keep their signatures and behaviour, so those callers get exactly what they get now.

Reading the extra moves into a small helper, `sentToGateway`, because both the new step and the coupon journey need the text. The coupon test keeps its two explicit assertions: the total with the 300 back on it, and the payment hash. The first partly overlaps with the shared check, but it ties the amount to the coupon being given up, which the shared check cannot say. I do not ask for the hash in every journey, since the coupon test already covers it and the amount is the subject here.

Backing out becomes a helper too, `backOut`. It presses back on the pages, hands their result to checkout, waits for the `RetryPayment` sheet and returns its title. The wait of 150 ms stays as it is, because checkout reads the answer 100 ms after it arrives. The visibility check stays inside the helper, and the wording is left to each test, since only the test knows which amount it expects.

With those pieces the missing case is short. A gift card takes part of the total, a card pays the rest, and the gateway must be asked for the rest alone. This is where two sums are easiest to confuse, the order's full price and what remains of it, and none of the journeys I am changing combines the two. Backing out at that point also pins the sheet to the remainder.

Suppose the page starts at ₹8,300 and the gift card brings it to ₹3,300. The gateway's text must then end in `&amount=3300`, and the sheet must read `Order`, a number, and `: ₹3300 to pay`. If the full price slipped through at either point, one of the two assertions would fail. The text itself is used as the assertion's message, so a failure shows what was actually sent or displayed.

I do not fix the remainder as the total minus 5,000. The existing gift card test asserts the summary line `- ₹5,000` but only that the payable is below what it was before, so I keep to the same claim. The new case waits until the total drops, reads it then, and carries that figure forward. Waiting matters because the summary line and the payable might not change in the same instant.

Applying the gift card is already written out in the wrong-pin test: number, pin, half a second for the list to settle, the Apply tap, and a wait for the line in the price summary. I lift that into `giftCard`, which takes the opened row and returns the summary line. The wrong-pin test passes the row it already has open, while the new case opens it through `pickOption`. The assertions on the minus sign and the lower total stay where they are.

Two assumptions still have to be checked by running the tests. One is that net banking builds its gateway text in the same way as a card, with the amount last. The other is that the sheet's line counts a gift card as already paid, which its comment suggests but does not prove. If either turns out false, it is worth finding out why before relaxing anything, because the user would be seeing one sum and paying another.

@@ -115,6 +115,48 @@
         pages.pause().stop().destroy();
     }
 
+    /** What the gateway's pages were opened with: the payment's fields in one text, its amount last. */
+    static String sentToGateway(org.robolectric.android.controller.ActivityController<com.app.pepperfry.checkout.fragment.PaymentsActivity> pages) {
+        return ((com.payu.india.Model.f) pages.get().getIntent().getParcelableExtra("payuConfig")).a;
+    }
+
+    /**
+     * Places the order by the payment page's Place order, to be paid through the gateway: the gateway's pages,
+     * opened, which must be asked for the very total the payment page reads.
+     */
+    static org.robolectric.android.controller.ActivityController<com.app.pepperfry.checkout.fragment.PaymentsActivity> payThroughGateway(CheckoutPaymentFragment payment) {
+        int payable = amount(payment.requireView().findViewById(R.id.tvTotalPayable)); // as the user sees it when pressing
+        TestSupport.tap(payment.requireView().findViewById(R.id.tvPlaceOrder));
+        org.robolectric.android.controller.ActivityController<com.app.pepperfry.checkout.fragment.PaymentsActivity> pages = gateway((MainActivity) payment.requireActivity());
+        String sent = sentToGateway(pages);
+        assertEquals(sent, true, sent.endsWith("&amount=" + payable));
+        return pages;
+    }
+
+    /** Backs out of the gateway's pages before they answer: the title line of the failed-payment sheet it ends in. */
+    static String backOut(CheckoutPaymentFragment payment, org.robolectric.android.controller.ActivityController<com.app.pepperfry.checkout.fragment.PaymentsActivity> pages) {
+        TestSupport.back(pages.get().getWindow().getDecorView());
+        gatewayReturns((MainActivity) payment.requireActivity(), pages);
+        CartJobsTest.later(150); // checkout reads the answer 100 ms after it
+        TestSupport.await("failed-payment sheet", () -> payment.getChildFragmentManager().findFragmentByTag("RetryPayment") != null
+                && payment.getChildFragmentManager().findFragmentByTag("RetryPayment").getView() != null);
+        View sheet = payment.getChildFragmentManager().findFragmentByTag("RetryPayment").requireView();
+        TextView title = sheet.findViewById(R.id.tvTitle);
+        assertEquals(true, title.isShown());
+        return title.getText().toString();
+    }
+
+    /** The gift card of 5,000 applied with its pin in the gift card row, which is open: its line in the price summary. */
+    static View giftCard(CheckoutPaymentFragment payment, View row) {
+        type(row, R.id.etGiftCardNumber, "GC5000");
+        type(row, R.id.etGiftCardPin, "2222");
+        TestSupport.idle(500); // the list settles from the focus's scroll
+        TestSupport.tap(row.findViewById(R.id.tvApplyGiftCard));
+        RecyclerView summary = payment.requireView().findViewById(R.id.rvPriceSummary);
+        TestSupport.await("card taken", () -> com.app.pepperfry.user.AccountJobsTest.row(summary, R.id.tvText, "Gift Card") != null);
+        return com.app.pepperfry.user.AccountJobsTest.row(summary, R.id.tvText, "Gift Card");
+    }
+
     /** A card typed in the card row: 4111 1111 1111 1111, Asha Rao, 12/29, 123. */
     public static void card(CheckoutPaymentFragment payment) {
         card(pickOption(payment, "Credit Card"));
@@ -142,8 +184,7 @@
         TestSupport.tap(payment.requireView().findViewById(R.id.tvPlaceOrder));
         TestSupport.await("card error", () -> shows(pickedRow(payment, "Credit Card"), "Please enter valid card details"));
         type(pickedRow(payment, "Credit Card"), R.id.etCardCVV, "123");
-        TestSupport.tap(payment.requireView().findViewById(R.id.tvPlaceOrder));
-        org.robolectric.android.controller.ActivityController<com.app.pepperfry.checkout.fragment.PaymentsActivity> gateway = gateway(activity);
+        org.robolectric.android.controller.ActivityController<com.app.pepperfry.checkout.fragment.PaymentsActivity> gateway = payThroughGateway(payment);
         CartJobsTest.later(1000); // the gateway answers once the payment has run on its pages
         gatewayReturns(activity, gateway);
         CartJobsTest.later(150); // the status page opens 100 ms after the answer
@@ -164,18 +205,27 @@
     @Test
     public void gatewayBackedOut_failedPaymentSheet() throws Exception {
         CheckoutPaymentFragment payment = toPayment(backend, "400001");
-        MainActivity activity = (MainActivity) payment.requireActivity();
         card(payment);
-        TestSupport.tap(payment.requireView().findViewById(R.id.tvPlaceOrder));
-        org.robolectric.android.controller.ActivityController<com.app.pepperfry.checkout.fragment.PaymentsActivity> gateway = gateway(activity);
-        TestSupport.back(gateway.get().getWindow().getDecorView());
-        gatewayReturns(activity, gateway);
-        CartJobsTest.later(150); // checkout reads the answer 100 ms after it
-        TestSupport.await("failed-payment sheet", () -> payment.getChildFragmentManager().findFragmentByTag("RetryPayment") != null
-                && payment.getChildFragmentManager().findFragmentByTag("RetryPayment").getView() != null);
-        View sheet = payment.getChildFragmentManager().findFragmentByTag("RetryPayment").requireView();
-        TextView title = sheet.findViewById(R.id.tvTitle); // the unpaid order's own line: its number and what is left to pay
-        assertEquals(true, title.isShown() && title.getText().toString().matches("Order \\d+: ₹\\d+ to pay"));
+        int payable = amount(payment.requireView().findViewById(R.id.tvTotalPayable));
+        String line = backOut(payment, payThroughGateway(payment)); // the unpaid order's own line: its number and what is left to pay
+        assertEquals(line, true, line.matches("Order \\d+: ₹" + payable + " to pay"));
+    }
+
+    /**
+     * What a gift card leaves of the total is what a card pays: the gateway is asked for the rest alone, and once
+     * backed out of, the failed-payment sheet reads that rest as what is left to pay.
+     */
+    @Test
+    public void giftCardThenCard_gatewayAskedForTheRest() throws Exception {
+        CheckoutPaymentFragment payment = toPayment(backend, "400001");
+        TextView payable = payment.requireView().findViewById(R.id.tvTotalPayable);
+        int full = amount(payable);
+        giftCard(payment, pickOption(payment, "Gift Card"));
+        TestSupport.await("total less the gift card", () -> amount(payable) < full);
+        int rest = amount(payable);
+        card(payment);
+        String line = backOut(payment, payThroughGateway(payment));
+        assertEquals(line, true, line.matches("Order \\d+: ₹" + rest + " to pay"));
     }
 
     /** A bank picked from the net banking row is paid through the gateway. */
@@ -186,8 +236,7 @@
         TestSupport.await("banks", () -> banks.getChildCount() > 0);
         TestSupport.tap(banks.getChildAt(0));
         TestSupport.idle(100);
-        TestSupport.tap(payment.requireView().findViewById(R.id.tvPlaceOrder));
-        gateway((MainActivity) payment.requireActivity());
+        payThroughGateway(payment);
     }
 
     /**
@@ -236,8 +285,7 @@
                 ((TextView) sheet.findViewById(R.id.tvMessage)).getText().toString());
         TestSupport.tap(sheet.findViewById(R.id.tvProceed)); // Pay without coupon
         TestSupport.await("payable without the coupon", () -> amount(payable) == withCoupon + 300);
-        TestSupport.tap(payment.requireView().findViewById(R.id.tvPlaceOrder));
-        String sent = ((com.payu.india.Model.f) gateway((MainActivity) payment.requireActivity()).get().getIntent().getParcelableExtra("payuConfig")).a;
+        String sent = sentToGateway(payThroughGateway(payment));
         assertEquals(sent, true, sent.endsWith("&amount=" + (withCoupon + 300)));
         assertEquals(sent, true, sent.contains("&hash=stand-in&")); // the order's payment hash
     }
@@ -347,14 +395,7 @@
         assertEquals(payment, TestSupport.screen((MainActivity) payment.requireActivity(), CheckoutPaymentFragment.class));
         TextView payable = payment.requireView().findViewById(R.id.tvTotalPayable);
         int before = amount(payable);
-        View again = pickedRow(payment, "Gift Card");
-        type(again, R.id.etGiftCardNumber, "GC5000");
-        type(again, R.id.etGiftCardPin, "2222");
-        TestSupport.idle(500); // the list settles from the focus's scroll
-        TestSupport.tap(again.findViewById(R.id.tvApplyGiftCard));
-        RecyclerView summary = payment.requireView().findViewById(R.id.rvPriceSummary);
-        TestSupport.await("card taken", () -> com.app.pepperfry.user.AccountJobsTest.row(summary, R.id.tvText, "Gift Card") != null);
-        View gift = com.app.pepperfry.user.AccountJobsTest.row(summary, R.id.tvText, "Gift Card");
+        View gift = giftCard(payment, pickedRow(payment, "Gift Card"));
         assertEquals("- ₹5,000", ((TextView) gift.findViewById(R.id.tvPriceAmount)).getText().toString());
         assertEquals(true, amount(payable) < before);
         View applied = pickOption(payment, "Gift Card"); // the page came back with the option folded
